The one-time bad guy spawner can use itself up without giving the player anything. If its type and monster number match no mob, or the world refuses the mob, the block still vanishes and the encounter is silently lost. UndeadGrave and Future do this even with monster -1, which for Pagan and Pirate means "pick one at random". Clients also blank the block on their own.

A spawner should disappear only once its mob is really in the world, and otherwise stay and try again. Monster -1 should give a random mob for UndeadGrave and Future too. Only the server should decide.

The promise of this block is simple: a player comes near, one mob appears, the block goes away. The present code ties the last step to the wrong event. In func_145845_h the call to spawn() is followed unconditionally by func_147468_f on the block's own position, so the block is cleared because an attempt was made, not because a mob arrived. Since spawn() returns void, the tick method has no means of telling the two apart.

There are two ways for the attempt to come to nothing on the server. The first is that the switch leaves mob null. The comment at the top of spawn() spells out which pairs are served: Pagan takes 0 or -1, Pirate only -1, UndeadGrave only 0, Future 0 to 3. Take a Pirate spawner with monster 0: mob stays null, the final if is skipped, spawn() returns normally, and the block is set to air. The player sees nothing and the spawner is gone for good.

The second way is a refusal by the world. The method func_72838_d reports whether the entity was accepted, and the present code throws that answer away. A cancelled join event, or a chunk that is not ready, gives false, and the block is cleared all the same. That is rarer than a bad number, but the loss is equally permanent, and the information needed to avoid it is already being handed to us.

The value -1 deserves separate treatment. For Pagan and Pirate it is the "any of them" number, and it is what a spawner holds when nobody has chosen a particular monster. For UndeadGrave and Future it matches nothing. So a Future spawner with monster -1 enters the inner switch, finds no case, and vanishes empty. Merely keeping the block would stop the loss but leave a spawner that never fires, for a value that has a clear meaning elsewhere in the same method. I want -1 to roll for these two types as well.

For UndeadGrave the roll already exists: monster 0 draws nextInt(3) and passes the result on as the skull variant. Letting -1 into the same branch is enough, and 0 behaves as before. For Future I take a local rank that starts as monster and is replaced by nextInt(4) when monster is -1, then switch on rank. With monster 2 the rank is 2 and the same case is chosen as today. With monster -1 the rank is 0, 1, 2 or 3 with equal chance, so a mob always results. I leave the field itself alone, so a retry rolls afresh and the saved number keeps its meaning.

For numbers that remain unsupported, such as Pirate 0 or Future 5, I considered falling back to the random roll too. That would hide a mistake in whoever placed the block, and it would give a meaning to numbers that someone may later want for a specific mob. Keeping the block is the more careful answer: the stored type and number survive, and if a later version supports the pair, the spawner simply starts to work.

To connect the two methods, spawn() becomes boolean. It returns false when mob is null, and otherwise returns what func_72838_d says. The tick method clears the block only on true. I prefer the return value to a field recording success, because the answer belongs to one call and nothing needs to remember it. A caller that uses spawn() as a plain statement still compiles. A subclass that overrides it as void would not; elsewhere the program registers this class and constructs it with no arguments, which suggests there is no such subclass, but a quick search should confirm it.

The client side has to change along with this, or the fix would be only half visible. Today the tick method makes no distinction, so a client builds a mob, skips adding it because of the field_72995_K test, and then sets the block to air in its own copy of the world. The client's tile entity probably holds just the defaults from construction, so it could not judge the real pair anyway. If the server now keeps a spawner that the client has blanked, the two disagree until the chunk is sent again. Returning at the top of func_145845_h on the client settles it, and the server's own clearing reaches clients through the normal block update.

I also keep the client test inside spawn(), since the method is public and can be called from outside the tick. There it returns false, which is truthful: nothing was added to the world. The position stays as it is, with 0.5 added to each coordinate and yaw and pitch 0, so block (10, 64, -3) still gives (10.5, 64.5, -2.5).

The price of staying is a repeated attempt. A spawner that cannot deliver looks for players within 24 blocks once every 20 ticks and tries again whenever someone is near and the difficulty is not peaceful. That is the same work an idle spawner does already, plus at most one discarded entity. One case to bear in mind is an event handler that cancels the join and puts in a mob of its own: it would now be asked again every second. I accept that, because a refusal cannot be told apart from that substitution here.

Worlds that already contain these blocks are affected in a way worth stating. The stored keys and values do not change. A saved Future or UndeadGrave spawner with -1 will produce a mob where it used to evaporate, and one with an unsupported number will remain standing. Both follow from the aim, and neither needs a conversion.

Tests should pin the link between mob and block. Pirate with -1 near a player should leave one mob and air; Pirate with 0 should leave no mob and the block intact after several seconds. Future and UndeadGrave with -1 should each give one mob, and Future with 2 should still give MobZombieFElite. A world that rejects the entity should keep the block, then lose it after a later accepted attempt. Finally, ticking on a client world should neither create an entity nor touch the block.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-shot spawner block entity. Every 20 ticks it looks for a player within 24 blocks,
- * and if one is found and the difficulty is not peaceful, it creates at most one mob and then
- * clears its own block. The mob is chosen from the stored type and monster number, both saved to
- * and loaded from NBT; the tick counter is not saved.
+ * and if one is found and the difficulty is not peaceful, it tries to spawn one mob. Its own block
+ * is cleared only once that mob has been added to the world; until then it stays and tries again.
+ * All of this happens on the server only. The mob is chosen from the stored type and monster
+ * number, both saved to and loaded from NBT; the tick counter is not saved.
  */
 package project.studio.manametalmod.pagan;
 
@@ -54,11 +55,17 @@
 		this.monster = monster;
 	}
 
-	public void spawn() {
+	/**
+	 * Tries to spawn the mob for the stored type and monster number.
+	 *
+	 * @return true only if a mob was really added to the world; false if the pair has no mob, the
+	 *         world refused it, or this is the client
+	 */
+	public boolean spawn() {
 		EntityLivingBase mob = null;
 		// Which monster values produce a mob depends on the type: Pagan takes 0 or -1, Pirate only
-		// -1, UndeadGrave only 0, Future 0 to 3, and mummy ignores the value. Any other pair
-		// leaves mob null.
+		// -1, UndeadGrave 0 or -1, Future -1 to 3, and mummy ignores the value. -1 always means a
+		// random pick. Any other pair leaves mob null.
 		switch (type) {
 		case Pagan:
 			if (monster == 0) {
@@ -99,8 +106,9 @@
 			break;
 		
 		case UndeadGrave:
-			if (monster == 0) {
-				// The roll is passed on as the skull's variant, 0, 1 or 2.
+			if (monster == 0 || monster == -1) {
+				// The roll is passed on as the skull's variant, 0, 1 or 2. There is only this one
+				// kind of mob here, so 0 and -1 mean the same.
 				switch (field_145850_b.field_73012_v.nextInt(3)) {
 				case 0:
 					mob = new MobSkullUndeadgrave(field_145850_b, 0);
@@ -121,7 +129,12 @@
 			mob = new MobPyramidMummy(field_145850_b);
 			break;
 		case Future:
-			switch (monster) {
+			int rank = monster;
+			if (monster == -1) {
+				// With monster -1, a uniform roll of 0 to 3 picks any of the zombies below.
+				rank = field_145850_b.field_73012_v.nextInt(4);
+			}
+			switch (rank) {
 			case 0:
 				mob = new MobZombieFBase(field_145850_b);
 				break;
@@ -139,18 +152,26 @@
 			
 			break;
 		}
-		if (mob != null) {
-			// The mob is placed at the block's centre, for example block (10, 64, -3) gives (10.5,
-			// 64.5, -2.5), with yaw and pitch 0. Only the server adds it to the world.
-			mob.func_70080_a(this.field_145851_c + 0.5F, this.field_145848_d + 0.5F, this.field_145849_e + 0.5F, 0.0F, 0.0F);
-			if (!field_145850_b.field_72995_K) {
-				field_145850_b.func_72838_d(mob);
-			}
+		// Only the server adds mobs to the world, so the client never reports a success.
+		if (mob == null || field_145850_b.field_72995_K) {
+			return false;
 		}
+
+		// The mob is placed at the block's centre, for example block (10, 64, -3) gives (10.5,
+		// 64.5, -2.5), with yaw and pitch 0.
+		mob.func_70080_a(this.field_145851_c + 0.5F, this.field_145848_d + 0.5F, this.field_145849_e + 0.5F, 0.0F, 0.0F);
+		// The world can refuse the mob, for example when its join event is cancelled.
+		return field_145850_b.func_72838_d(mob);
 	}
 
 	@Override
 	public void func_145845_h() {
+		// The client must not clear the block by itself: only the server knows whether a mob was
+		// spawned, and its block change is sent to the clients.
+		if (field_145850_b.field_72995_K) {
+			return;
+		}
+
 		time++;
 		// time reaches 20 after 20 ticks and is then reset, so the check runs once per second; the
 		// counter restarts from 0 after a reload.
@@ -159,10 +180,12 @@
 
 			List lst = MMM.findPlayers(this, 24D);
 			if (!lst.isEmpty() && field_145850_b.field_73013_u != EnumDifficulty.PEACEFUL) {
-				spawn();
-				// The block is cleared right after spawn() even when no mob was created, so an
-				// unsupported type and monster pair removes the spawner without spawning anything.
-				field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+				// The block is cleared only after a successful spawn. An unsupported type and
+				// monster pair or a refused mob leaves the spawner in place, and the next check
+				// tries again.
+				if (spawn()) {
+					field_145850_b.func_147468_f(field_145851_c, field_145848_d, field_145849_e);
+				}
 			}
 
 		}
